When a nano date or date range fails validation, the caller gets only a translated sentence. A range that starts after it ends gives the same text whether the year, month or day is out of order, and a wrong weekday reads the same as a day the month does not have. Code that wants to point the user at the faulty input would have to guess. Let callers learn which field is wrong and, when a single date is at fault, which date it is. Message texts and what is accepted must stay as they are, and code that handles RuntimeException must keep working.

Every failure here ends in a plain RuntimeException whose only content is a message that begins with text from the lexicon. The checks themselves know more than that. By the time a throw is reached, the code has settled whether it is comparing years, months or days, or whether it is looking at a weekday or at the length of a month. All of that is dropped at the throw, and the caller is left with a sentence.

The loss is plainest for ranges. The three comparisons use one and the same key, NanoScheduleValidator.daterange.startAfterEnd, and add nothing to it. Single dates are a little better off, because the text has the schedule appended after a colon. Even so, a weekday that disagrees with the calendar and a day beyond the end of its month both use NanoScheduleValidator.date.invalidDate, so the reader has to work out which of the two is meant.

The editor side is where this matters. BNanoScheduleFE calls validate with the schedule and its own lexicon, so it is the natural place to move focus to the bad input or mark it. It cannot do that reliably from a message, since the message is translated and the key is not passed along. I leave that use for later; what I want now is for the information to be there to take.

I carry it on a subclass of RuntimeException, InvalidScheduleException, with a getField and a getDate. The other obvious route is to add the field name to the text, but that changes what users read, needs new lexicon entries, and still leaves callers parsing strings. Returning a result object from validate instead of throwing would break the existing calls. A subclass costs present callers nothing: a handler for RuntimeException still catches it, and getMessage gives the same string as before. ScheduleValidatorTest asserts on RuntimeException and reads the message, and assertThrows accepts subclasses, so it should carry on unchanged.

For the field I use a small enum with YEAR, MONTH, DAY and WEEKDAY, which covers every comparison that can throw. For the date I hand back the very BNanoDateSchedule that was checked. An editor holding a range can then compare it with the start or end it already has, provided the getters return the stored object each time, which is probably so but should be checked before anyone relies on identity. When the ends are out of order, neither date is wrong by itself, so getDate returns null, and the method's comment says so.

Take a range whose years are equal, with start month 5 and end month 3. The month comparison has start 5 and end 3, neither is negative, and 5 > 3 throws. Today that yields the startAfterEnd text and nothing else. With the new lines it yields the same text, getField returns MONTH and getDate returns null. If the start year were already the larger one, the first comparison would throw and the field would be YEAR, again with identical text.

Now take a date with day 31 in a month of 30 days, reaching the day-of-month check. There dim is 30 and 31 > 30 throws invalidDate followed by a colon and the schedule. The new lines build exactly that string, with DAY as the field and the schedule itself as the date. The m < 12 guard around the check is not touched, so the same dates pass and the same dates fail.

The weekday check needs more care, because it runs before the day-of-month check. If BAbsTime.make rolls day 31 of a 30-day month over into the next month, the weekday it reports belongs to some other date, and blaming WEEKDAY would send the user to the wrong input. So when the weekdays differ, I compare the day with getDaysInMonth and report DAY if it does not fit, WEEKDAY otherwise. With a stored weekday of 2, a computed one of 4 and a day that does fit its month, the answer is WEEKDAY. Swapping the two checks would be tidier, but if BAbsTime.make rejects such a day with an exception of its own, the swap would change what callers see. Leaving the order alone lets any such exception come through as it does now.

The texts are built in two private helpers, invalidDate and startAfterEnd, so that each key is written once and the throw sites state only the field. The constructor of the exception is private, which keeps this class the only source of it. The date reference is transient, since exceptions are serializable and I do not want a schedule object dragged along; after deserialization getDate would be null while the message and field survive. The comment at the top of the file names RuntimeException as what is thrown, so it has to mention the more specific type as well.

One difference is visible without calling anything new. The class of the exception changes, so code that prints the whole exception rather than its message will show the new class name. I accept that, because the message is the part meant for the user. Nothing is stored or sent by this code that could depend on the old name.

Tests should pin the field for each way of failing: a range out of order by year, by month and by day, each with a null date; a weekday mismatch on a day that exists; and a day past the end of its month. For a range with one bad end, getDate should be that end. The case of a nonexistent day with a weekday also set deserves its own test, once it is known how BAbsTime.make treats it. Each of these should also compare getMessage with the lexicon text, so that the promise of unchanged wording is checked too.

@@ -1,6 +1,7 @@
 /*
- * Checks nano date and date-range schedules, throwing a RuntimeException with lexicon text on the
- * first problem found. Range schedules check each end as a date, then compare start and end field
+ * Checks nano date and date-range schedules, throwing an InvalidScheduleException (a
+ * RuntimeException with lexicon text that also tells the field at fault) on the first problem
+ * found. Range schedules check each end as a date, then compare start and end field
  * by field; week-and-day schedules pass with no checks.
  */
 package com.prirara.nE2Link.ui.schedules;
@@ -24,6 +25,45 @@
 {
   private NanoScheduleValidator(){}
 
+  /** The date fields in which a problem can be found. */
+  public enum Field { YEAR, MONTH, DAY, WEEKDAY }
+
+  /**
+   * A problem found in a schedule. The message is the text for the user; the field and the date
+   * tell an editor which input to point at.
+   */
+  public static final class InvalidScheduleException
+    extends RuntimeException
+  {
+    private final Field field;
+    // Left out when the exception is serialized.
+    private final transient BNanoDateSchedule date;
+
+    private InvalidScheduleException(final String message, final Field field, final BNanoDateSchedule date)
+    {
+      super(message);
+      this.field = field;
+      this.date = date;
+    }
+
+    /** The field that is wrong, or the one in which the start of a range is after its end. */
+    public Field getField()
+    {
+      return field;
+    }
+
+    /** The date that is wrong by itself, or null if the two ends of a range are out of order. */
+    public BNanoDateSchedule getDate()
+    {
+      return date;
+    }
+  }
+
+  /**
+   * Checks the schedule and returns normally if no problem is found.
+   *
+   * @throws InvalidScheduleException on the first problem found
+   */
   public static void validate(final BAbstractSchedule schedule, final Lexicon lex)
     throws Exception
   {
@@ -41,7 +81,7 @@
       if(start < 0 || end < 0) return;
       if(start > end)
       {
-        throw new RuntimeException(lex.getText("NanoScheduleValidator.daterange.startAfterEnd"));
+        throw startAfterEnd(Field.YEAR, lex);
       }
       if(start == end)
       {  
@@ -50,7 +90,7 @@
         if(start < 0 || end < 0) return;
         if(start > end)
         {
-          throw new RuntimeException(lex.getText("NanoScheduleValidator.daterange.startAfterEnd"));
+          throw startAfterEnd(Field.MONTH, lex);
         }
         if(start == end)
         {  
@@ -59,7 +99,7 @@
           if(start < 0 || end < 0) return;
           if(start > end)
           {
-            throw new RuntimeException(lex.getText("NanoScheduleValidator.daterange.startAfterEnd"));
+            throw startAfterEnd(Field.DAY, lex);
           }  
         }  
       }  
@@ -91,7 +131,11 @@
                                  BMonth.make(sch.getMonth()),
                                  sch.getDay());
       if(t.getWeekday().getOrdinal() != sch.getWeekday())
-        throw new RuntimeException(lex.getText("NanoScheduleValidator.date.invalidDate") + ": " + sch);
+      {
+        // A day past the end of its month has no weekday to compare; then the day is at fault.
+        boolean dayExists = d <= BAbsTime.getDaysInMonth(y, BMonth.make(m));
+        throw invalidDate(dayExists ? Field.WEEKDAY : Field.DAY, sch, lex);
+      }
     }  
     
     if(d > 0 && m >= 0) //validate day of month
@@ -105,8 +149,20 @@
       {
         int dim = BAbsTime.getDaysInMonth(y, BMonth.make(m));
         if(d > dim)
-          throw new RuntimeException(lex.getText("NanoScheduleValidator.date.invalidDate") + ": " + sch);  
+          throw invalidDate(Field.DAY, sch, lex);
       }
     }
   }
+
+  private static InvalidScheduleException invalidDate(final Field field, final BNanoDateSchedule sch, final Lexicon lex)
+  {
+    return new InvalidScheduleException(
+      lex.getText("NanoScheduleValidator.date.invalidDate") + ": " + sch, field, sch);
+  }
+
+  private static InvalidScheduleException startAfterEnd(final Field field, final Lexicon lex)
+  {
+    return new InvalidScheduleException(
+      lex.getText("NanoScheduleValidator.daterange.startAfterEnd"), field, null);
+  }
 }
